A contract has three parties, each with its own id and name. Code holding only a party id must compare it against all three id fields to find that party's name. The contract should answer this lookup itself, so the three-way comparison is not repeated at each place that needs it.

The class keeps the first, second and third party as three parallel groups of fields: account number, id and name. The only way in is one getter per field. Something that knows a party id, such as the account it is acting for, and wants that party's display name must check getFirstPartyId, getSecondPartyId and getThirdPartyId in turn and then pick the matching name getter. Every place that needs this writes the same three-branch chain, and the order of the checks can drift between copies. The contract already owns all six values, so the lookup belongs on it. It should be written once, with a fixed order: first, second, third.

I am adding a method rather than moving the parties into an array or a nested object. The field names are probably what the JSON mapping in the presenter's contractList call binds to, and the per-field getters are public API, so the field layout and accessors stay exactly as they are. The new method only reads existing fields. When nothing matches it returns null, which fits the existing convention that unset string fields read null.

The main edge case is that an unset id reads 0. With firstPartyId 5 and name "A", secondPartyId 7 and name "B", and no third party set, a lookup of 7 returns "B" and a lookup of 9 returns null. A lookup of 0, however, matches the unset third party and returns its name, which is null here. Callers should not ask for id 0 and expect "no party". The doc comment states the first-match order so that duplicate ids resolve predictably. Tests should pin the three matches, the no-match null, and the first-wins behaviour when two parties share an id.

One more change follows. Java's default serial version UID is derived from non-private methods as well as fields, so adding a public method changes it. The class comment currently mentions only the field set, so I am correcting it. The object is probably only passed between screens of the same build, where this does not matter.

@@ -4,7 +4,7 @@
 
 /**
  * All fields are Strings or primitives, so Java serialization needs nothing beyond the interface;
- * its serial version UID still changes when the field set changes.
+ * its serial version UID still changes when the field set or the non-private methods change.
  */
 public class ContractList implements Serializable {
 
@@ -147,4 +147,21 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Returns the name of the party whose id equals partyId, checking the first, second and
+     * third party in that order, or null if none matches. An unset party id reads 0.
+     */
+    public String getPartyNameById(int partyId) {
+        if (firstPartyId == partyId) {
+            return firstPartyName;
+        }
+        if (secondPartyId == partyId) {
+            return secondPartyName;
+        }
+        if (thirdPartyId == partyId) {
+            return thirdPartyName;
+        }
+        return null;
+    }
 }
